MyTagFlowLayout keeps track of which tags are selected, but that knowledge stays locked inside it. Screens that use it cannot ask which tags the user has picked. They also cannot start with some tags already picked, for example to restore an earlier choice, because setting an adapter always clears the selection. Callers should be able to read the current selection and to set it from code. Setting it should go through the adapter's selected and unselected callbacks so tags look right. It should respect single-choice mode (`type` 0) and ignore positions that do not exist.

Today the layout holds its selection in a private `LinkedHashSet<Integer>` named `selected`. Only a tap changes it, through `onTagTap`, and `setAdapter` empties it. No public method reads it and none writes it. A screen that wants the chosen positions has to rebuild them from `OnTagClickListener` callbacks. A screen that wants to open with tags already highlighted has no way to tell the layout, since any selection made outside would leave `selected` out of step with what the tags show. That is the gap I want to close. Both directions are needed, and a getter alone would not help anyone restoring state.

I will add a `getSelectedList()` that returns a copy of the set, so callers cannot change the layout's state behind its back. Because it is a `LinkedHashSet`, the copy keeps the order in which tags were selected. I will also add `setSelectedList(int... positions)`, which makes the selection exactly the given positions. Varargs keeps calls short: `setSelectedList(0, 2)` or `setSelectedList()` to clear. The setter must go through the adapter. Every position it drops needs `adapter.unSelected`, and every position it adds needs `adapter.onSelected`, each with the matching child view, so the visible state follows the set. Positions already in the wanted set and already selected are left alone, so their views do not get a second `onSelected`.

The tap path and the new setter both need "select this position" and "unselect this position" with the same two steps: update the set and call the adapter with `getChildAt(position)`. So I will put those steps into two private helpers, `select` and `unselect`, and rewrite `onTagTap` to use them. `onTagTap` currently passes the tapped `view` to the adapter. `setAdapter` adds one child per item in order, so `getChildAt(position)` is that same view and the adapter sees no difference. Single-choice mode today loops over `selected`, calls `unSelected`, then clears. With the helper removing from the set inside the loop, I iterate over a copy to avoid a concurrent modification. The order of callbacks stays the same: old tags are unselected first, then the new one is selected, then the listener is told.

Single-choice mode has to hold for the setter too. Otherwise a caller could put a `type` 0 layout into a state that taps alone could never reach. When `type` is 0, I keep only the first valid position and stop. I will mention this in the comment on `type`, since that comment describes what 0 means. Positions below 0 or at or beyond the adapter's count are skipped rather than thrown on. That matches the use of restoring a saved choice after the data has shrunk. If no adapter has been set, the count is 0, so nothing is wanted. `selected` is empty in that case too, because only taps on adapter views fill it, so the adapter is never touched while null.

The setter does not call `OnTagClickListener`. That listener reports taps, with the tapped view, and firing it for programmatic changes would confuse screens that react to a click, such as the search screens that set `type` 0 and probably act on the tapped keyword. I will say in the method comment that only the adapter hears about the change.

`setAdapter` stays as it is. It still clears the selection, so a caller who wants a preselection calls `setSelectedList` after `setAdapter`. That order also makes sense, because the child views must exist first. Callers that only use `setAdapter`, `type` and the click listener see no change: taps select, unselect and report exactly as before.

A worked example with three tags "a", "b", "c" and `type` 1: the user taps position 1, so `selected` is {1}. Now `setSelectedList(0, 2)` is called. Under the present code this call does not exist. Under the new code, 1 is not wanted, so `unSelected(1, …)` runs. Then 0 and 2 are selected, in that order, and `getSelectedList()` returns [0, 2]. With `type` 0 the same call keeps only 0: position 1 is unselected, position 0 is selected, and the result is [0]. `setSelectedList(5, -1, 1)` on either type gives [1], because 5 and -1 are out of range.

A test should pin these cases down. After `setSelectedList(0, 2)` with `type` 1, check that the adapter got `onSelected` for 0 and 2 and that `getSelectedList()` is [0, 2]. With `type` 0, check that only the first valid position survives. Check that out-of-range positions are ignored. Check that calling with no arguments unselects everything. Check that a tap afterwards still toggles from the programmatic state, for example tapping 2 leaves [0]. Also check that changing the returned set does not change the layout.

@@ -15,7 +15,8 @@
 
     /**
      * 0: one tag at a time; selecting a tag unselects the one before, and the selected tag stays
-     * selected when tapped again. Any other value: each tap toggles its tag.
+     * selected when tapped again, and setSelectedList keeps only the first valid position. Any other
+     * value: each tap toggles its tag.
      */
     public int type = 1;
 
@@ -47,6 +48,41 @@
         }
     }
 
+    /**
+     * Makes the selection exactly the given positions, calling the adapter's unSelected for tags
+     * that drop out and onSelected for tags that come in. Positions outside the adapter are
+     * ignored. The OnTagClickListener is not called.
+     */
+    public void setSelectedList(int... positions) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        Set<Integer> wanted = new LinkedHashSet<>();
+        for (int position : positions) {
+            if (position >= 0 && position < count) {
+                wanted.add(position);
+                if (type == 0) {
+                    break;
+                }
+            }
+        }
+        for (Integer old : new LinkedHashSet<>(selected)) {
+            if (!wanted.contains(old)) {
+                unselect(old);
+            }
+        }
+        for (int position : wanted) {
+            if (!selected.contains(position)) {
+                select(position);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the selected positions, in the order they were selected.
+     */
+    public Set<Integer> getSelectedList() {
+        return new LinkedHashSet<>(selected);
+    }
+
     private <T> View createView(MyTagAdapter<T> adapter, int position) {
         return adapter.getView(this, position, adapter.getItem(position), getChildCount());
     }
@@ -54,22 +90,29 @@
     private void onTagTap(View view, int position) {
         if (selected.contains(position)) {
             if (type != 0) {
-                selected.remove(position);
-                adapter.unSelected(position, view);
+                unselect(position);
             }
         } else {
             if (type == 0) {
-                for (int old : selected) {
-                    adapter.unSelected(old, getChildAt(old));
+                for (Integer old : new LinkedHashSet<>(selected)) {
+                    unselect(old);
                 }
-                selected.clear();
             }
-            selected.add(position);
-            adapter.onSelected(position, view);
+            select(position);
         }
         if (onTagClickListener != null) {
             onTagClickListener.onTagClick(view, position, this);
         }
+    }
+
+    private void select(int position) {
+        selected.add(position);
+        adapter.onSelected(position, getChildAt(position));
+    }
+
+    private void unselect(int position) {
+        selected.remove(position);
+        adapter.unSelected(position, getChildAt(position));
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
